A game message takes its badge from a lookup made while the response is being parsed. If the game has no badge on record at that moment, the message is kept without one, and nothing tells the caller that this happened or for which games. The gap stays until the server happens to send the message again. After a sync, callers should be able to see which games had no badge, and to have just those messages completed and stored once the badges are known, learning how many were completed. Existing calls must behave as they do today.

A game message arrives with a ParentID that is a game ID, not a badge ID. The parser turns one into the other by asking dbHandler through getBadgeId, and it does so once, while it builds the message. The comment on getGameMessage already admits the weakness: the result depends on what the handler returns for that game when this runs. If the game or its badge has not reached the local database yet, the answer is probably null or blank, and that answer goes straight into badgeId.

Nothing reacts to that answer today. The assignment is unconditional, the parse moves on to the title, and the message is no different from any other in the gameMessages list. A caller who wants to know has to walk the list and test every badgeId. It then has to repeat the lookup and the write on its own, although both belong to this parser.

Take event E1 and an entry with ID 10, ParentType 1, ParentID 7 and Name "Well done". Suppose the handler returns null for game 7. With the present lines the message ends up with gameId 7 and badgeId null, and there is no trace that the lookup failed. With the new lines the message has exactly the same values, but gameIdsWithoutBadge also contains 7. Once the handler starts returning 3 for that game, retryMissingBadgeIds sets badgeId to 3, stores the message, returns 1 and leaves the set empty.

A response with several games shows why I track games and not only messages. Say messages 10 and 11 belong to game 7, and message 12 belongs to game 8, with neither game known. The set then holds 7 and 8, each once, which is what a caller needs to decide which games to fetch. If only game 7 becomes known, the retry completes two messages, returns 2 and leaves 8 in the set for another attempt.

I considered delaying the lookup until the end of the parse. That only helps if the missing badge arrives in this same response, and a badge message carries a badge ID and not the link from a game to its badge. The missing fact comes from some other part of the data, so no ordering inside this one call can guarantee it. Refusing to keep a message without a badge would be worse, because it would hide a message that is kept today. Reporting the gap and offering a later retry leaves the first pass alone.

The retry works on the messages the parser still holds, because they already carry the event, the game, the title and the type. Only the badge is missing, so one more lookup and one more insertorupdateGameMessages call are enough. The header comment describes game messages as inserted or updated, so storing one a second time should refresh it and not duplicate it. Whether the handler's update path really writes the badge column still has to be checked, since the whole benefit rests on it.

Both passes need the same decision about what counts as no badge. I put the lookup, the blank test and the recording into one private method, assignBadgeId, which getGameMessage and the retry both use. It always assigns what the handler returns, just as the present line does, so a blank result remains the same blank result. The test is UtilClass.isNullOrBlank, the check this code already applies to the incoming fields.

The set has to follow the life of the message lists. When Data is present, gameMessages and badgeMessages are replaced with fresh lists, and the set is replaced beside them, before the first entry is read. Without Data, the lists keep what they held, and so does the set, so its IDs always refer to messages that the parser still has. I use a LinkedHashSet so that each game appears once and in the order the response first mentions it.

Some messages must stay outside this. An entry with a blank ParentID never gets a gameId, so no lookup happens and no retry could help. It is not listed, and the field comment says that only games that were looked up appear. In the retry such a message has a null gameId, which the set does not contain, so it is passed over. Calling the retry before any parse finds an empty list and returns 0 without touching the handler.

The retry collects the games that are still unknown in a new set and swaps it in only after the loop. Removing an ID as soon as its first message succeeds would make the second message of the same game look finished, and message 11 in the example above would be left behind. It also means that an exception halfway leaves the old set in place, so the next attempt covers every affected message again. Repeating a lookup and a write for one already completed costs little.

For existing callers nothing moves. doParseBadgesMessage keeps its signature and gives each message the same badge value as before. One caller creates the parser and drops it right after the call, so it gains nothing until it holds on to the instance; another already keeps it in a variable and could use the retry directly. When to call it is a decision for those callers, probably after games and badges have been synced, and I leave that out of this change.

A test should use a handler stub whose answer for a game can change between calls. It should pin down that an unknown game is listed once even with two messages, that a known game is never listed, and that a retry with no new information returns 0, writes nothing and keeps the set. After the answer changes, it should expect both messages of that game to be stored with the new badge, the count to be 2 and any other unknown game to remain. A second parse with Data should start from an empty set.

@@ -3,12 +3,14 @@
  * objects, those with ParentType 2 become BadgeMessage objects, and any other value is dropped.
  * Deleted IDs are removed from both message tables, then badge messages and game messages are
  * inserted or updated, in that order. Game messages get their badge ID through a dbHandler lookup
- * by game ID, while badge messages take ParentID as the badge ID directly. The two public lists
- * can still be read after the call.
+ * by game ID, while badge messages take ParentID as the badge ID directly. Games for which the
+ * lookup finds no badge are collected, and retryMissingBadgeIds() can complete their messages
+ * later. The public lists and the collected game IDs can still be read after the call.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
      */
     public ArrayList<GameMessage> gameMessages = new ArrayList<GameMessage>();
     public ArrayList<BadgeMessage> badgeMessages = new ArrayList<BadgeMessage>();
+    /**
+     * IDs of the games in gameMessages that were looked up but had no badge ID, each one once and
+     * in the order of the response. Replaced together with the lists above, and again by
+     * retryMissingBadgeIds(). A message without any game ID is not covered here.
+     */
+    public LinkedHashSet<String> gameIdsWithoutBadge = new LinkedHashSet<String>();
 
     public void doParseBadgesMessage(final DataBaseHandler dbHandler, final JSONObject res, String eventId)
     {
@@ -65,6 +73,7 @@
             final int len = DataObject.length();
             gameMessages = new ArrayList<GameMessage>();
             badgeMessages = new ArrayList<BadgeMessage>();
+            gameIdsWithoutBadge = new LinkedHashSet<String>();
             for (int i = 0; i < len; i++)
             {
                 final JSONObject itemObject = DataObject.optJSONObject(i);
@@ -106,6 +115,51 @@
         }
     }
 
+    /**
+     * Repeats the badge lookup for the held game messages whose game is in gameIdsWithoutBadge, and
+     * stores those that now get a badge ID. Meant to be called on the same parser once the games
+     * and badges of the event have been synced. Games that are still unknown stay in
+     * gameIdsWithoutBadge, so the call can be repeated.
+     *
+     * @return number of game messages that were completed and stored
+     */
+    public int retryMissingBadgeIds()
+    {
+        // Filled separately and swapped in at the end, because several messages can share a game.
+        final LinkedHashSet<String> stillMissing = new LinkedHashSet<String>();
+        int completed = 0;
+        for (final GameMessage msg: gameMessages)
+        {
+            if (!gameIdsWithoutBadge.contains(msg.gameId))
+            {
+                continue;
+            }
+            if (assignBadgeId(msg, stillMissing))
+            {
+                dbHandler.insertorupdateGameMessages(msg);
+                completed++;
+            }
+        }
+        gameIdsWithoutBadge = stillMissing;
+        return completed;
+    }
+
+    /**
+     * Sets the badge ID of a message from its game ID. When the lookup finds none, the game ID is
+     * added to missing and false is returned.
+     */
+    private boolean assignBadgeId(final GameMessage msg, final LinkedHashSet<String> missing)
+    {
+        final String badgeId = getBadgeId(msg.eventID, msg.gameId);
+        msg.badgeId = badgeId;
+        if (UtilClass.isNullOrBlank(badgeId))
+        {
+            missing.add(msg.gameId);
+            return false;
+        }
+        return true;
+    }
+
     private String getBadgeId(String eventId, String gameId)
     {
         return dbHandler.getBadgeIdByGameId(eventId,gameId);
@@ -165,7 +219,8 @@
 
     /**
      * Here ParentID is a game ID, and the badge ID is resolved from it through dbHandler, so the
-     * result depends on what the handler returns for that game when this runs.
+     * result depends on what the handler returns for that game when this runs. A game without a
+     * badge ID at that time is noted in gameIdsWithoutBadge.
      */
     private GameMessage getGameMessage(final JSONObject itemObject, final String eventID)
     {
@@ -180,7 +235,7 @@
         String gameId = itemObject.optString("ParentID");
         if (!UtilClass.isNullOrBlank(gameId)) {
             messaage.gameId = gameId;
-            messaage.badgeId= getBadgeId(eventID,messaage.gameId);
+            assignBadgeId(messaage, gameIdsWithoutBadge);
         }
         String gmsgTitle = itemObject.optString("Name");
         if (!UtilClass.isNullOrBlank(gmsgTitle)) {
